The User model only hands out raw profile fields, so every screen has to work out for itself how to show a user's name, location and signature. A user with an empty name shows nothing. Province and city are kept apart with no single line of location text, and a municipality would show its name twice if both were joined naively. An unwritten signature gives a blank line. I want the model to offer ready-to-show text for these three things, so profile screens present them the same way. The stored fields and the Parcel format must not change.

Today the class is a plain holder of strings and flags with a few yes/no helpers: isComplete, isGirl, isFemale, isSmsLogin and hasPhone. Nothing in it turns the raw fields into text meant for the screen. Every string field defaults to an empty string. After a trip through the Parcel constructor the strings come from readString, which may hand back null. So a screen that reads name, province, city or signature directly has to check for empty, blank and null text itself. From what I know of the program, the profile activity puts province into a description view on its own, and city never appears there.

I will add three read-only helpers next to the existing ones, plus a small private trimming helper. The first returns the name for display. It trims name and falls back to userId when the trimmed name is empty. Falling back to userId fits the model: the factory already fills name from userId, so the id is what the app treats as a name of last resort. The second joins province and city into one line, separated by a space. The third returns the trimmed signature, or a placeholder the caller passes in when the signature is empty.

I considered formatting in each activity instead. That would mean repeating the same null and blank checks wherever a user is shown, and it drifts easily. The model already owns small interpretations of its own fields, such as isGirl matching gender case-insensitively. So text derived only from its own fields belongs here too. The signature placeholder is a parameter, not a literal in the model. The model has no access to resources or locale, and the wording of "no signature yet" is a screen decision.

For location, the case that needs care is equal values. In municipality data province and city are often the same string, and "Beijing Beijing" reads badly. So when both trimmed values are equal, the name appears once. When only one is set, that one is returned. When neither is set, the result is an empty string, so the view shows nothing rather than a stray separator. I compare after trimming, so a city of "Beijing " still collapses with a province of "Beijing".

Some examples with the new helpers. With province "Guangdong" and city "Shenzhen", the location text is "Guangdong Shenzhen", where today a screen showing province alone gets "Guangdong". With province "Beijing" and city "Beijing", it is "Beijing". With province "" and city "Hangzhou", it is "Hangzhou". For names, name "   " with userId "42" gives "42", where reading name directly gives three spaces. Name " Ann " gives "Ann". A user whose name and userId are both null, as can happen after unparcelling, gives an empty string rather than null.

No existing field, method or the Parcel order changes, so writeToParcel and the Parcel constructor stay paired. Copies made through copy and clone carry the same fields, so the helpers give the same answers on a copy. The header comment lists what the class holds and how it travels. I will add a sentence there naming the display helpers, so the comment still describes the whole class. Callers that set fields or call isGirl, isSmsLogin and isComplete behave exactly as before, since the new methods only read state.

The private trimming helper maps null to an empty string and otherwise trims. It keeps the three public helpers short and makes them agree on what counts as blank. TextUtils.isEmpty is already used in this class, so I need no new import.

A test should pin down the location cases: both set and different, both equal, only province, only city, and both empty or null. It should check that a blank name falls back to userId and that a padded name is trimmed. For the signature, a null or whitespace-only value should return the placeholder unchanged, and a padded one should come back trimmed. Because TextUtils is a platform class, these tests probably need to run with Robolectric or on a device, as any existing tests of isComplete likely do.

@@ -2,7 +2,8 @@
  * Holds a user's profile and login data, which can be copied by a shallow clone or passed through
  * a Parcel. The Parcel carries fourteen fields in a fixed order, shared by writeToParcel and the
  * Parcel constructor. id, announcement, birthday, eighteen, privacy and address are not written,
- * so they come back with their defaults.
+ * so they come back with their defaults. getDisplayName, getLocationText and getSignatureText
+ * turn the raw profile fields into text that screens can show as is.
  */
 package com.syvano;
 
@@ -81,6 +82,18 @@
                 !TextUtils.isEmpty(loginType);
     }
 
+    /**
+     * Text to show as the user's name: the trimmed name, or userId when the name is empty or
+     * blank. Never returns null.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimmed(name);
+        if (!TextUtils.isEmpty(trimmedName)) {
+            return trimmedName;
+        }
+        return trimmed(userId);
+    }
+
     @Override
     public Object clone() {
         // Delegates to copy, so clone and copy return the same kind of shallow copy.
@@ -94,6 +107,22 @@
 
     public boolean isFemale() {
         return isGirl();
+    }
+
+    /**
+     * Province and city as one line of text, separated by a space. When only one is set, or both
+     * are the same (as for a municipality), it appears once. Empty when neither is set.
+     */
+    public String getLocationText() {
+        String p = trimmed(province);
+        String c = trimmed(city);
+        if (TextUtils.isEmpty(p)) {
+            return c;
+        }
+        if (TextUtils.isEmpty(c) || p.equals(c)) {
+            return p;
+        }
+        return p + " " + c;
     }
 
     @Override
@@ -141,4 +170,16 @@
     public boolean hasPhone(){
         return !TextUtils.isEmpty(phone);
     }
+
+    /**
+     * The trimmed signature, or the given placeholder when the user has not written one.
+     */
+    public String getSignatureText(String placeholder) {
+        String s = trimmed(signature);
+        return TextUtils.isEmpty(s) ? placeholder : s;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
